GUI elements do not sit where their alignment says. An element aligned to the top or right pushes past that screen edge, and a "centre" element is not centred. With TOP_LEFT, scale (0.2, 0.1) and position (0, 0), the vertical offset comes out at 0.55, above the 0.5 top anchor. A MIDDLE_CENTER element puts its corner, not its middle, on the centre. Each of the nine alignments should keep its element inside the edge or corner it names, and keep centre alignments centred on their anchor. Position should still shift the element as it does now.

Today the renderer builds one unit quad, centred on the origin, with corners at ±0.5. For every entity it picks an anchor per axis from the alignment: -0.5, 0 or 0.5. It then adds half the scale and the position to that anchor to form Offset, and passes the whole scale as Scale. GUIShader probably scales the quad's vertices by Scale and then moves them by Offset. That is the only reading under which the "half the scale" term makes sense.

Under that reading, adding half the scale always moves the quad towards positive x and y, whatever the alignment. That is right for a left or bottom anchor, where the quad must grow inwards, towards positive values. It is wrong everywhere else. The comment in the loop shows the fault with its own numbers. TOP_LEFT with scale (0.2, 0.1) gives offset (-0.4, 0.55). Across, the quad then spans -0.5 to -0.3, flush with the left edge as intended. Up, it spans 0.5 to 0.6, entirely above the top anchor. A right anchor has the same problem: x = 0.5 plus half the width puts the whole quad beyond 0.5. For the centre column and middle row the anchor is 0 and half the scale is still added. So a MIDDLE_CENTER element of scale (1, 1) at position (0, 0) gets offset (0.5, 0.5) and covers 0 to 1 on both axes. Its lower-left corner sits on the centre, not its middle.

What is wanted is a quad that grows inwards from whatever edge it is anchored to and stays centred on a centre anchor. The direction of the half-scale term depends on the anchor, and that is the real fix. The obvious route is to compute the anchor times one minus the scale per axis. That needs per-component access to Vector2f, and this system only ever uses Add and Divide(float) on it. A scalar divide cannot give a different sign per axis, so I would be guessing at accessors I have no use of here.

The geometry can carry the shift instead. If the quad for TOP_LEFT has its top-left corner on the origin, its vertices span 0 to 1 across and -1 to 0 up. Scaling it by (0.2, 0.1) then gives 0 to 0.2 and -0.1 to 0. Moving that by the bare anchor (-0.5, 0.5) lands it at -0.5 to -0.3 and 0.4 to 0.5, inside both edges. The general rule is simple: each corner of the centred unit quad, minus the anchor. For a left anchor the x coordinates move by +0.5, for a right anchor by -0.5, and for the centre not at all. The same holds on the vertical axis. Offset then becomes just the anchor plus the position, which Vector2f's Add already handles. Scale stays as it is.

This means one quad per alignment instead of a single shared one. I keep the handles in a map keyed by GUIAlignment, using HashMap because nothing here needs more than lookups. A handle is created the first time an alignment is drawn, with a name that includes the alignment, so the nine quads do not collide as resources. It is filled with GPU data the same way the old quad was: the same VertexList of four corners and the same CreateMesh call with the same index arguments. This still happens lazily in Render, because only there is a RenderDevice at hand. Only alignments that are actually used get built. The MIDDLE_CENTER quad has exactly the old geometry.

Setup no longer creates a mesh. It clears the map instead, so a system that is set up again starts without stale handles. The check for whether a handle has found its resource moves into the per-alignment lookup. That way a handle whose resource is ever lost gets rebuilt, as the single quad would have been.

The anchor selection moves out of the loop into two small helpers, one per axis. Each returns -0.5, 0.5 or 0, using the same alignment groups the current chains test. Both the quad builder and the offset calculation need the same anchor, and two copies of those three-way conditions would drift apart. The helpers return 0 for any value outside the nine, including null, just as the current code leaves x and y at 0 then. The null case still works with a HashMap key, and string concatenation of the resource name copes with it too.

The fallback differs in one respect. An alignment outside the nine used to get the half-scale push and so put its corner on the origin. Now it gets the centred quad and is centred on the origin. That matches what a zero anchor means on both axes, and it is the same treatment MIDDLE_CENTER now gets. GUIAlignment is very probably just the nine constants, so in practice this only matters for null.

The depth-testing toggle stays around each draw, and the single Data collection is still overwritten per entity with Offset, Scale and Texture before UseShader and UpdateUniforms. Only the mesh handed to RenderMesh changes: the quad for the entity's alignment instead of the shared one. The systems this one runs after and before are untouched. A game that only calls UseSystem with this class needs nothing different.

Position keeps its meaning: it is still added after the anchor, so it shifts the element away from where the alignment puts it. What changes is where the element starts. A TOP_LEFT element at position (0, 0) now has its top edge at 0.5 where it used to have its bottom edge there. An element with a right or top anchor moves inwards by its own width or height. A centred element moves back by half its size. Any game that tuned positions to compensate for the old placement will see its elements shift. That is the point of the task.

Two comments become false and need mending. The file header says half the scale is added to the anchor and that a single quad is built on the first render. The loop comment gives (-0.4, 0.55) as the TOP_LEFT example. Both need to describe the anchored quads and the offset that holds only the anchor and the position. The field comment on the old handle goes with it.

A second example helps check the rule on the other corner. BOTTOM_RIGHT with scale (0.2, 0.1) at position (0, 0) used to give offset (0.6, -0.45), a quad from 0.5 to 0.7 across and -0.5 to -0.4 up. That is outside the right edge and inside the bottom, so half wrong. Now the quad's corners are the centred ones minus (0.5, -0.5), so they span -1 to 0 across and 0 to 1 up. Scaled, that is -0.2 to 0 and 0 to 0.1. Moved by the anchor (0.5, -0.5), it covers 0.3 to 0.5 and -0.5 to -0.4: flush with both edges.

A test should pin down all nine alignments at position (0, 0) with a non-square scale. The computed extent must touch the named edges from inside and be centred on the anchor along any centre axis. It should check that a non-zero position shifts each case by exactly that position, and that two entities sharing an alignment share one quad while different alignments get different ones. The existing GUI test game is the natural place to see this on screen, with one element per alignment. All of this rests on the shader scaling before it offsets. That still has to be checked against GUIShader, since the old half-scale term implied it but nothing in this system enforces it.

@@ -1,9 +1,11 @@
 /*
  * Draws each entity that has a GUIComponent as a textured screen quad, after mesh rendering and
- * before text rendering. One unit quad centred on the origin is built on the first render. For
- * each entity, the alignment gives an anchor, and half the scale plus the position are added to it
- * to form Offset. Offset, Scale and Texture are then written to the Data collection and passed to
- * GUIShader. Depth testing is switched off only around each draw.
+ * before text rendering. One unit quad is built per alignment, the first time that alignment is
+ * drawn, and shifted so that the edge or corner named by the alignment sits on the origin. For
+ * each entity, the alignment gives an anchor and the position is added to it to form Offset.
+ * Offset, Scale and Texture are then written to the Data collection and passed to GUIShader, so a
+ * quad aligned to an edge grows inwards from that edge and a centred quad stays centred on its
+ * anchor. Depth testing is switched off only around each draw.
  */
 package executing.systems.rendererSystems;
 
@@ -23,19 +25,22 @@
 import jamJar.core.dataStructures.VariableCollection;
 import jamJar.core.math.vectors.Vector2f;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GUIRendererSystem extends RendererSystem
 {
 	/**
-	 * Handle made in Setup but filled with GPU data lazily in Render, once a RenderDevice is at
-	 * hand.
+	 * One quad handle per alignment, made the first time that alignment is drawn and filled with
+	 * GPU data in Render, once a RenderDevice is at hand.
 	 */
-	private Mesh m_quad;
+	private final Map<GUIAlignment, Mesh> m_quads = new HashMap<GUIAlignment, Mesh>();
 	
 	@Override
 	protected void Setup()
 	{
-		//Create resources
-		m_quad = new Mesh("GUI_QUAD");
+		//Reset resources; quads are created per alignment in Render
+		m_quads.clear();
 		
 		//Setup system variable requirements
 		AddEntityRequirement("Entity");
@@ -54,22 +59,6 @@
 	@Override
 	public void Render(EntityCollections entities, VariableCollection settings, DisplayDevice displayDevice, RenderDevice renderDevice)
 	{
-		//Create mesh
-		if(!m_quad.FoundResource())
-		{
-			//Create vertices
-			VertexList vertexList = new VertexList();
-			
-			// Corners span -0.5 to 0.5, so the quad is one unit wide and centred on the origin.
-			vertexList.AddVertex(new Vertex(new Vector2f(-0.5f, -0.5f)));
-			vertexList.AddVertex(new Vertex(new Vector2f(0.5f, -0.5f)));
-			vertexList.AddVertex(new Vertex(new Vector2f(-0.5f, 0.5f)));
-			vertexList.AddVertex(new Vertex(new Vector2f(0.5f, 0.5f)));
-			
-			//Create mesh
-			m_quad.SetResource(renderDevice.CreateMesh(vertexList, 2, 1, 0, 1, 2, 3));
-		}
-		
 		//Loop through entities
 		for(Entity entity : entities.GetEntityCollection("Entity"))
 		{
@@ -79,48 +68,23 @@
 			//Get data collection
 			VariableCollection variableCollection = GetVariableCollection("Data");
 			
-			//Get alignment offset from center
-			float x = 0.0f;
-			float y = 0.0f;
-			
+			//Get alignment anchor and the quad anchored to it
 			GUIAlignment alignment = guiComponent.GetAlignment();
 			
-			// Alignment picks an anchor of -0.5, 0 or 0.5 per axis; a value outside these nine
-			// leaves both at 0.
-			if(alignment == GUIAlignment.TOP_LEFT || alignment == GUIAlignment.MIDDLE_LEFT || alignment == GUIAlignment.BOTTOM_LEFT)
-			{
-				x = -0.5f;
-			}
-			else if(alignment == GUIAlignment.TOP_CENTER || alignment == GUIAlignment.MIDDLE_CENTER || alignment == GUIAlignment.BOTTOM_CENTER)
-			{
-				x = 0.0f;
-			}
-			else if(alignment == GUIAlignment.TOP_RIGHT || alignment == GUIAlignment.MIDDLE_RIGHT || alignment == GUIAlignment.BOTTOM_RIGHT)
-			{
-				x = 0.5f;
-			}
+			float x = GetHorizontalAnchor(alignment);
+			float y = GetVerticalAnchor(alignment);
 			
-			if(alignment == GUIAlignment.TOP_LEFT || alignment == GUIAlignment.TOP_CENTER || alignment == GUIAlignment.TOP_RIGHT)
-			{
-				y = 0.5f;
-			}
-			else if(alignment == GUIAlignment.MIDDLE_LEFT || alignment == GUIAlignment.MIDDLE_CENTER || alignment == GUIAlignment.MIDDLE_RIGHT)
-			{
-				y = 0.0f;
-			}
-			else if(alignment == GUIAlignment.BOTTOM_LEFT || alignment == GUIAlignment.BOTTOM_CENTER || alignment == GUIAlignment.BOTTOM_RIGHT)
-			{
-				y = -0.5f;
-			}
+			Mesh quad = GetQuad(alignment, renderDevice);
 			
 			//Calculate offset
-			Vector2f offset = new Vector2f(x, y).Add(guiComponent.GetScale().Divide(2.0f)).Add(guiComponent.GetPosition());
+			Vector2f offset = new Vector2f(x, y).Add(guiComponent.GetPosition());
 			
 			//Pass data
 			variableCollection.SetVariable("Offset", offset);
-			// Scale goes in whole while Offset already holds half of it; for example, TOP_LEFT
-			// with scale (0.2, 0.1) at position (0, 0) gives offset (-0.5 + 0.1, 0.5 + 0.05) =
-			// (-0.4, 0.55).
+			// Scale goes in whole and Offset holds only the anchor and the position; for example,
+			// TOP_LEFT with scale (0.2, 0.1) at position (0, 0) gives offset (-0.5, 0.5), and the
+			// quad, whose top-left corner sits on the origin, spans -0.5 to -0.3 across and 0.4 to
+			// 0.5 up.
 			variableCollection.SetVariable("Scale", guiComponent.GetScale());
 			variableCollection.SetVariable("Texture", guiComponent.GetImage());
 			
@@ -128,11 +92,86 @@
 			renderDevice.DisableDepthTesting();
 			
 			renderDevice.UseShader(GUIShader.class).UpdateUniforms(GetVariableCollection("Data"));
-			renderDevice.RenderMesh(m_quad.GetData());
+			renderDevice.RenderMesh(quad.GetData());
 			
 			// Restored after every draw so rendering that follows runs with depth testing on
 			// again.
 			renderDevice.EnableDepthTesting();
 		}
 	}
+	
+	//------------------QUADS------------------//
+	/**
+	 * Returns the quad for an alignment, creating its handle and GPU data the first time. The
+	 * corners of a unit quad centred on the origin are moved by minus the anchor, so the edge or
+	 * corner named by the alignment sits on the origin and scaling grows the quad inwards.
+	 */
+	private Mesh GetQuad(GUIAlignment alignment, RenderDevice renderDevice)
+	{
+		Mesh quad = m_quads.get(alignment);
+		
+		if(quad == null)
+		{
+			quad = new Mesh("GUI_QUAD_" + alignment);
+			m_quads.put(alignment, quad);
+		}
+		
+		if(!quad.FoundResource())
+		{
+			float x = GetHorizontalAnchor(alignment);
+			float y = GetVerticalAnchor(alignment);
+			
+			//Create vertices
+			VertexList vertexList = new VertexList();
+			
+			vertexList.AddVertex(new Vertex(new Vector2f(-0.5f - x, -0.5f - y)));
+			vertexList.AddVertex(new Vertex(new Vector2f(0.5f - x, -0.5f - y)));
+			vertexList.AddVertex(new Vertex(new Vector2f(-0.5f - x, 0.5f - y)));
+			vertexList.AddVertex(new Vertex(new Vector2f(0.5f - x, 0.5f - y)));
+			
+			//Create mesh
+			quad.SetResource(renderDevice.CreateMesh(vertexList, 2, 1, 0, 1, 2, 3));
+		}
+		
+		return quad;
+	}
+	
+	//------------------ALIGNMENT------------------//
+	/**
+	 * Returns -0.5 for the left column, 0.5 for the right column and 0 for the centre column or
+	 * any other value.
+	 */
+	private static float GetHorizontalAnchor(GUIAlignment alignment)
+	{
+		if(alignment == GUIAlignment.TOP_LEFT || alignment == GUIAlignment.MIDDLE_LEFT || alignment == GUIAlignment.BOTTOM_LEFT)
+		{
+			return -0.5f;
+		}
+		
+		if(alignment == GUIAlignment.TOP_RIGHT || alignment == GUIAlignment.MIDDLE_RIGHT || alignment == GUIAlignment.BOTTOM_RIGHT)
+		{
+			return 0.5f;
+		}
+		
+		return 0.0f;
+	}
+	
+	/**
+	 * Returns 0.5 for the top row, -0.5 for the bottom row and 0 for the middle row or any other
+	 * value.
+	 */
+	private static float GetVerticalAnchor(GUIAlignment alignment)
+	{
+		if(alignment == GUIAlignment.TOP_LEFT || alignment == GUIAlignment.TOP_CENTER || alignment == GUIAlignment.TOP_RIGHT)
+		{
+			return 0.5f;
+		}
+		
+		if(alignment == GUIAlignment.BOTTOM_LEFT || alignment == GUIAlignment.BOTTOM_CENTER || alignment == GUIAlignment.BOTTOM_RIGHT)
+		{
+			return -0.5f;
+		}
+		
+		return 0.0f;
+	}
 }
